Image type detection gives wrong answers for some files. HEIC, HEIF and AVIF pictures, common in phone albums, come back as "not an image", although they are images. Meanwhile a plain text that merely begins with the letters BM or GIF8 is reported as a BMP or GIF picture.

These pictures should be reported as HEIC, HEIF or AVIF. BMP and GIF should be reported only when the start of the file really is theirs. Videos in the same kind of container must still give null. Callers mark their stream beforehand, so no more than the present 12 bytes may be read.

The detection reads up to 12 bytes from the stream, turns them into a string with one character per byte, and compares that string with a few signatures. PNG, JPG, GIF, BMP and WEBP are known, and everything else falls through to null. The comment says that null means the stream is not an image, and that is where the trouble starts: it is only true if the list of signatures is complete and each test is strict enough, and neither holds.

The first fault is a missing family. HEIC, HEIF and AVIF pictures are ISO media files: four bytes of box size, then the letters ftyp, then a four-letter brand saying what the file holds. None of the present tests looks at position 4, so such a picture reaches the final RIFF and WEBP test, fails it, and is declared not to be an image. Many phones store their photos this way, and the album picker calls this method, so this is probably the case that matters most in practice.

The second fault is the opposite one. BMP is accepted on two letters and GIF on four characters, all printable. Any text whose first word starts with BM passes for a bitmap, and a note starting with GIF8 passes for a GIF. The caller would then probably treat it as a picture and only fail later, at decoding, where the cause is harder to see. PNG and JPG do not have this weakness, since their prefixes contain bytes that ordinary text does not start with, so I leave those two tests alone.

For GIF the remedy is simply the whole signature. It has six characters and only two versions exist, GIF87a and GIF89a, so I test for both. Every genuine GIF begins with one of them and still gets the same answer.

For BMP there is no longer magic number, so I need something else from the header. After BM come four bytes of file size, then four reserved bytes that the format requires to be zero, at positions 6 to 9. Text has no zero bytes there, which makes them a good discriminator. I considered checking the size of the second header as well, but that sits at position 14, beyond what is read today. The cost of my choice is that a bitmap written by a tool that puts something in the reserved bytes is no longer recognised; such a file breaks the format, and I accept that.

The 12-byte limit deserves respect. The bytes are not given back, and the comment tells callers to mark the stream first. A caller may have chosen its mark limit to fit the present read, and reading further could make its later reset fail. Fortunately 12 bytes reach exactly to the end of the brand, so the whole fix fits in what is already read. I give that size a name, because the container test relies on it too, and state the figure in the comment so that callers know how much to allow for.

Within the container the brand decides. The heic and heix brands, with their multi-layer and sequence relatives, mean pictures coded with HEVC, and I report them as HEIC. The avif and avis brands give AVIF. The mif1 and msf1 brands are generic: they say that the file holds a picture or a sequence but not how it is coded. Naming the codec would mean walking the list of compatible brands further on, past the 12 bytes, so I answer HEIF, which is a real extension and claims nothing false.

Checking for ftyp alone would be shorter but wrong, because MP4 and MOV videos and M4A sounds begin the same way. An album can hold videos, so turning them into pictures would be worse than the present behaviour. Hence the explicit list of brands, with null for any other one. A picture with a rarer brand still gets null, as now, and the comment therefore has to say that null means none of the listed types rather than no image at all.

Some concrete inputs make this plain. A photo starting with the bytes 00 00 00 18, then ftypheic, gives null under the present lines and HEIC under the new ones. The same start with ftypisom, a common video, gives null in both. A text beginning with "BM Consulting" gives BMP today; afterwards positions 6 to 9 hold the letters s, u, l and t, not zeros, so the test fails and the answer is null. A real bitmap starting 42 4D 36 10 0E 00 00 00 00 00 36 00 has its four zeros and remains BMP.

Short streams need a little care. A stream of three bytes yields a string of three characters, and startsWith with an offset past the end just returns false, so the BMP test is safe without a guard. Taking the brand with substring is not, since a file cut after ftyp would throw, so I check that the full 12 characters are there first. An empty stream matches nothing and gives null as before.

The signature of the method and its five existing names stay unchanged, so callers need no change to compile. What they notice is three new possible answers and some nulls where a false BMP or GIF used to come. The album picker keeps the result in a variable called mime, and I still have to check that it copes with names it has never received, particularly if it builds a MIME type or a file name from them.

A test should pin down each brand with its expected name, a video brand giving null, both GIF versions, a text starting with BM and one starting with GIF8, a valid BMP header, and a stream cut in the middle of the brand. It should also confirm that, after a mark with a limit of 12 and a reset, the stream gives its first byte again, since that is the promise callers depend on.

@@ -11,17 +11,21 @@
 /** Drawing helpers of the UI: snapshots of windows and controls. */
 public final class TextDrawUtils
 {
+	/** The bytes that detectImageType reads at most: enough for every signature it looks for. */
+	private static final int TAILLE_SIGNATURE = 12;
+
 	private TextDrawUtils()
 	{
 	}
 
 	/**
 	 * The type of the image the stream starts with, read from its signature (the bytes read are not given back: mark
-	 * the stream before), as the file extension (forme 1): PNG, JPG, GIF, BMP or WEBP; null when it is not an image.
+	 * the stream before, for 12 bytes), as the file extension (forme 1): PNG, JPG, GIF, BMP, WEBP, HEIC, HEIF or AVIF;
+	 * null when it is none of these.
 	 */
 	public static String detectImageType(java.io.InputStream flux, int forme) throws java.io.IOException
 	{
-		byte[] d = new byte[12];
+		byte[] d = new byte[TAILLE_SIGNATURE];
 		int n = flux.readNBytes(d, 0, d.length);
 		String debut = new String(d, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1);
 		if (debut.startsWith("\u0089PNG")) {
@@ -30,13 +34,59 @@
 		if (debut.startsWith("\u00FF\u00D8\u00FF")) {
 			return "JPG";
 		}
-		if (debut.startsWith("GIF8")) {
+		if (debut.startsWith("GIF87a") || debut.startsWith("GIF89a")) {
 			return "GIF";
 		}
-		if (debut.startsWith("BM")) {
+		if (isBmpHeader(debut)) {
 			return "BMP";
 		}
-		return debut.startsWith("RIFF") && debut.startsWith("WEBP", 8) ? "WEBP" : null;
+		if (debut.startsWith("RIFF") && debut.startsWith("WEBP", 8)) {
+			return "WEBP";
+		}
+		return detectIsoImageType(debut);
+	}
+
+	/**
+	 * Whether a file that starts so is a BMP: "BM", the size of the file (4 bytes), then 4 reserved bytes, which are
+	 * zero. "BM" alone is not enough: a text can start with these two letters.
+	 */
+	private static boolean isBmpHeader(String debut)
+	{
+		return debut.startsWith("BM") && debut.startsWith("\0\0\0\0", 6);
+	}
+
+	/**
+	 * The type of the image in an ISO media file, which starts with the size of its first box (4 bytes), "ftyp" and the
+	 * brand that says what it holds (4 letters); null when it is not such a file or when it holds something else.
+	 */
+	private static String detectIsoImageType(String debut)
+	{
+		if (debut.length() < TAILLE_SIGNATURE || !debut.startsWith("ftyp", 4)) {
+			return null;
+		}
+		switch (debut.substring(8, TAILLE_SIGNATURE)) {
+			// Coded with HEVC: images, then sequences of images
+			case "heic":
+			case "heix":
+			case "heim":
+			case "heis":
+			case "hevc":
+			case "hevx":
+			case "hevm":
+			case "hevs":
+				return "HEIC";
+			// Coded with AV1: image, then sequence of images
+			case "avif":
+			case "avis":
+				return "AVIF";
+			// Image, then sequence of images, whose coding the brand does not tell
+			case "mif1":
+			case "msf1":
+				return "HEIF";
+			// A video or a sound (MP4, MOV, M4A…)
+			default:
+				return null;
+		}
 	}
 
 	/** The bitmap turned by that angle (degrees, clockwise). */
